The radar wedge can jump for a frame while it sweeps. The background scan thread rebuilds the rotation matrix in two steps: a reset, then a rotate. The UI thread draws with that same matrix at any moment, so a frame can catch it half-built and draw the wedge at its unrotated position. The angle and the running flag are also shared between threads without any visibility guarantee. The sweep should always be drawn at an angle the scan thread has fully finished computing, and the thread should never touch drawing state that the UI thread uses.

Today the scan thread does all of the rotation work itself. Each step adds 2 to sweepAngle and wraps it past 360. It then calls rotateMatrix.reset(), followed by rotateMatrix.postRotate(sweepAngle, radius, radius), and finally postInvalidate(). Meanwhile onDraw runs on the UI thread and calls canvas.concat(rotateMatrix) on the very same Matrix instance. Nothing orders these two threads. The header comment admits this directly: the thread writes the angle and matrix while the UI thread reads them.

That sharing causes a visible fault, not just a theoretical one. Between reset() and postRotate() the matrix is the identity. Any frame drawn in that window shows the wedge spanning 0 to 90 degrees, whatever the current angle is. Suppose the sweep has reached 88. The thread resets the matrix, and a frame drawn at that moment puts the wedge at 0..90 instead of roughly 88..178. The next frame snaps it back. A Matrix is also not a thread-safe object in the first place, so concurrent mutation and use in concat is undefined territory. A second, quieter issue is that sweepAngle and scanning are plain fields read and written from different threads. Without volatile, the UI thread has no guarantee of seeing the latest angle.

One option is to lock around the matrix. The thread would take a lock while it resets and rotates, and onDraw would take the same lock around concat. That works, but it makes the UI thread wait on a background thread every frame. It also keeps the awkward split in which the thread owns drawing state. The shape of the code suggests something simpler. The only thing the thread really produces is an integer angle. Everything else follows from that angle plus radius, and radius is set in onMeasure on the UI thread anyway. So I move the matrix work into onDraw. The thread then publishes a single volatile int, and onDraw reads it once and builds the rotation itself with rotateMatrix.setRotate(angle, radius, radius) before the concat. setRotate replaces the whole matrix in one call, so the reset is no longer a separate step. Because only the UI thread touches the matrix now, there is no window for a half-built state.

This also fixes where the pivot comes from. Before, the thread read radius, which onMeasure writes on the UI thread, so the pivot could lag one step behind a re-measure. Now the pivot is read on the same thread that writes it.

In the loop I compute the next angle in a local variable, apply the same wrap, and assign sweepAngle once. The wrap rule stays exactly as it is: only values above 360 are reduced. So 358 steps to 360, which stays 360, and 360 steps to 362, which becomes 2. Under the old lines, the field briefly held 362 before the modulo ran. That was harmless to draw, since 362 and 2 look the same, but it was still an intermediate value visible to another thread. With the local variable, onDraw only ever sees 360 and then 2. The 2-degree step and the 15 ms sleep do not change, so a full turn still takes 180 steps.

sweepAngle and scanning become volatile. For sweepAngle, this makes each frame see the most recent published step. For scanning, the loop condition already also checks the volatile scanThread, and stopScan clears that after clearing scanning, so the loop did exit in practice. Still, a flag that one thread writes and another polls should say so in its declaration. I leave stopScan, resumeScan and startScan alone. Their behaviour towards callers is unchanged: the activity's startScan(height), resumeScan() and stopScan() calls compile and behave as before. rotateMatrix keeps its name and becomes final, since it is never reassigned. Its role narrows to a UI-thread scratch matrix, and I document it that way.

Edge cases: before the first step, sweepAngle is 0. setRotate(0, radius, radius) yields the identity, which is exactly what the freshly constructed matrix was. So the first frame after layout looks the same as today. The early return in onDraw when laidOut is false stays in front of the new rotation code, so nothing about the unlaid-out state changes. A stop followed by resumeScan continues from whatever angle was last published, as it does now, because the angle field is never reset. During the brief overlap when startScan replaces a running thread, two threads may each compute and write an angle once. Each write is a complete value, so the worst case is one repeated or skipped 2-degree step, never a torn matrix.

The comments have to follow the code. The header no longer claims that the thread writes the matrix. It says instead that onDraw derives the rotation from the published angle. The onDraw comment gains a line saying the matrix is rebuilt there from a single read. The wrap comment stays true as written, because the wrap rule is unchanged.

For a test, I would drive the view's onDraw with a recording or mock Canvas after setting the angle field to a known value such as 88. I would assert that the matrix handed to concat rotates by 88 degrees about (radius, radius). Separately, I would run the scan loop for a few steps and check that sweepAngle never holds a value above 360 when it is observed. Step sequences to pin down are 358 to 360, 360 to 2, and 0 to 2.

Taken together, the thread now only advances a number and requests a redraw. All drawing state lives on the thread that draws. That removes the flicker without adding any locking on the UI path.

@@ -1,7 +1,8 @@
 /*
  * Radar animation: onDraw paints a filled disc, two rings and a 90-degree gradient wedge. A
- * ScanThread turns the wedge by advancing sweepAngle and rotateMatrix, then calling
- * postInvalidate. The thread writes the angle and matrix while the UI thread reads them in onDraw.
+ * ScanThread turns the wedge by advancing sweepAngle and calling postInvalidate. The thread only
+ * publishes that one volatile angle; onDraw builds the rotation from it on the UI thread, so the
+ * matrix used for drawing is never touched by the scan thread.
  * startScan must run at least once before resumeScan, because only startScan creates sweepRect and
  * the shader the wedge needs. Nothing is drawn until onMeasure has set the size.
  */
@@ -34,12 +35,19 @@
      * Current loop owner; a thread keeps running only while it is the one stored here.
      */
     private volatile ScanThread scanThread;
-    private boolean scanning = false;
-    private int sweepAngle = 0;
+    private volatile boolean scanning = false;
+    /**
+     * Written only by the scan thread and read by onDraw; volatile so each frame sees the latest
+     * finished step.
+     */
+    private volatile int sweepAngle = 0;
     private Shader sweepShader;
     private Paint sweepPaint;
     private RectF sweepRect;
-    private Matrix rotateMatrix = new Matrix();
+    /**
+     * Used only on the UI thread; onDraw rebuilds it from sweepAngle for every frame.
+     */
+    private final Matrix rotateMatrix = new Matrix();
 
     public ViewRadar(Context context) {
         super(context);
@@ -125,16 +133,16 @@
             // Each step adds 2 degrees and sleeps 15 ms, so a full turn takes 180 steps and at
             // least 2.7 s.
             while (scanning && scanThread == this) {
-                sweepAngle += 2;
+                // The next angle is worked out locally and published in one write, so onDraw never
+                // sees an intermediate value.
+                int nextAngle = sweepAngle + 2;
 
                 // Wraps only past 360: 362 becomes 2, while 360 itself stays and draws the same as
                 // 0.
-                if (sweepAngle > 360) {
-                    sweepAngle = sweepAngle % 360;
+                if (nextAngle > 360) {
+                    nextAngle = nextAngle % 360;
                 }
-
-                rotateMatrix.reset();
-                rotateMatrix.postRotate(sweepAngle, radius, radius);
+                sweepAngle = nextAngle;
 
                 postInvalidate();
 
@@ -158,6 +166,9 @@
         canvas.drawCircle(radius, radius, radius >> 1, strokePaint);
         canvas.drawCircle(radius, radius, radius - 1, strokePaint);
         // Rotating the canvas turns the fixed 0-to-90-degree arc by sweepAngle around the centre.
+        // The matrix is rebuilt here, on the UI thread, from a single read of the angle.
+        int angle = sweepAngle;
+        rotateMatrix.setRotate(angle, radius, radius);
         canvas.concat(rotateMatrix);
         canvas.drawArc(sweepRect, 0, 90, true, sweepPaint);
     }
